A setting row is meant to carry its adjustable value along with each new setting until someone adjusts it. That breaks once applyInitialValue has stored a different setting. The untouched value no longer equals the initial value, so the next setSetting takes it for a user's choice and leaves it behind, and it then looks like a pending change nobody made. An untouched value should keep following later settings, whichever of the two calls delivered the earlier ones. Values a user has moved, and values placed through setRequestedValue, must be kept as they are today.

The row holds two numbers in its inner layout: the initial value, which is the setting as last reported, and the adjustable value, which the user moves with the buttons. setSetting has to decide whether the adjustable value should move with a new setting or stay put because somebody has chosen it. Today it decides with one comparison: if the initial value differs from the adjustable value, displayedValueSetByUser is true and the value stays.

That comparison only works while setSetting is the only thing that writes the initial value. applyInitialValue writes it too, and by its own comment it never moves the adjustable value. After it stores a different setting, the two numbers disagree although nobody has pressed anything. The flag in setSetting then claims something about the user that really describes the order of calls.

Take a row whose value and initial value are both 5 after setSetting(5.0). applyInitialValue(8.0) makes the initial value 8 and shows 8 in the value text, while the value stays 5. Then setSetting(9.0) arrives. Under the present lines 8 != 5 is true, so the value stays 5 and only the initial value becomes 9. The next call compares 9 with 5 and comes to the same conclusion, so the row stays stuck until a setting happens to be 5 or someone steps the value to match.

It matters beyond the display. The machine adjust screen treats a difference between value and initialValue on its threshing clearance row as a change waiting to be sent, and reads getAdjustValue for the number. A stale 5 next to a setting of 9 therefore probably looks exactly like a request for 5. That is a bad thing to invent on behalf of an operator.

The simplest alternative is to have applyInitialValue move the value as well. I don't want that: its documented purpose is to leave the value alone, and callers that use it instead of setSetting probably rely on exactly that. Listening for button presses would be the most direct evidence of a user's action, but the row passes a single listener straight to the inner layout, and putting a second one in between would change a path that callers own.

So I make the row remember the number it last had in step with a setting, in a private nullable field called followedValue. If the adjustable value still equals that number, nobody has moved it, whatever has happened to the initial value since. The constructor starts the field at the inner layout's own starting value, so a row whose very first call is applyInitialValue is covered as well.

setSetting then moves the value in two cases: when the remembered number is still in place, or when the value equals the initial value. The second case is the old rule, and I keep it because a value equal to the stored setting follows today and must go on doing so. In the example, applyInitialValue(8.0) finds 5 still in place and keeps 5 as the remembered number. setSetting(9.0) finds it in place again, so the value becomes 9, the initial value becomes 9 and the remembered number becomes 9.

A real adjustment has to survive. Start again from 5 and 5, and let the user step to 6. applyInitialValue(8.0) sees that 6 is neither the remembered 5 nor the new setting, so it forgets the remembered number. setSetting(9.0) then finds nothing in place and 6 different from 8, and keeps 6, just as the present lines do. Forgetting matters: if 5 were still remembered and the user later stepped back to 5 on purpose, that choice would be overwritten.

There is also the moment when the setting catches up with the user. If the value is 6 and the new setting is 6, the request is met and nothing is pending any more, so the row goes back to following from 6. Today that works only until an applyInitialValue stores something else; remembering 6 at that point makes it hold afterwards too. Both methods need this rule along with the same storing and text update, so I put all of it in one private helper, storeSetting, instead of letting two copies drift apart.

setRequestedValue needs care because it places a number deliberately. If a caller requests 0 on a fresh row that starts at 0, the number matches the remembered one by accident, and a later applyInitialValue(8.0) followed by setSetting(9.0) would discard the request. Clearing the remembered number in setRequestedValue prevents that, and 0 is kept as it is now. A request equal to the stored setting still moves with a direct setSetting, because the old equality rule remains.

One case stays ambiguous. After applyInitialValue stores 8 over an untouched 5, a user who steps to 6 and back to 5 ends where the row started, and the row counts that as unadjusted. Likewise, someone who looks at 5, wants 5 and presses nothing leaves no trace. I accept both: no net change is the only evidence available here, and following the reported setting is the safer reading of it.

The order of operations inside setSetting stays the same. The decision is made before the initial value is overwritten, and setValue still runs before setInitialValue, so a listener that reacts to the value sees the same sequence as before. The remembered number is read back from the inner layout after that, not copied from the setting, so if setValue settles on some other number, for instance at a bound, that number still counts as untouched. Truncation through intValue is unchanged: 7.9 is still stored and shown as 7.

A test should pin down the sequence 5, applyInitialValue 8, setSetting 9 ending with value 9, and the same on a fresh row with no setSetting first. Beside it belong the cases that must not move: a user's 6 kept across both calls, and a requested value kept even when it equals the starting value. A last one should let the setting catch up with a user's 6, then apply 8 and set 9, and expect 9. The header comment and the method comments also need to state the new rule, since they currently describe the user's change without saying how it is recognised.

@@ -3,7 +3,9 @@
  * and fills the icon, icon padding and unit from styled XML attributes. The bound, step, value and
  * listener setters pass straight through to the inner layout. setSetting and applyInitialValue
  * take a Double, truncate it to int, store it as the inner initial value and show it in the value
- * text. setSetting also moves the adjustable value when the user has not changed it. showStatus
+ * text. setSetting also moves the adjustable value when the user has not changed it. A difference
+ * that only applyInitialValue caused is not a user change, while a value placed through
+ * setRequestedValue is treated as one unless it equals the stored setting. showStatus
  * reveals the inner status image with a check or alert icon.
  */
 package com.wellatec.myoperations.customviews;
@@ -32,12 +34,21 @@
 
     public AddSubtractLayout addSubtractLayout;
 
+    /**
+     * The adjustable value as it last was in step with a setting, or null when the value is
+     * somebody's choice. As long as the adjustable value still equals it, nobody has moved the
+     * value, even if applyInitialValue has stored a different initial value since.
+     */
+    private Integer followedValue;
+
     public AdjustSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         int layoutId = R.layout.layout_adjust_setting;
         LayoutInflater.from(context).inflate(layoutId, this, true);
         this.addSubtractLayout = findViewById(R.id.layout_add_subtract);
+        // nobody has adjusted the value that the inner layout starts with
+        this.followedValue = addSubtractLayout.getValue();
 
         // Without XML attributes, the icon, padding and unit keep the inflated layout's defaults.
         if (attrs != null) {
@@ -74,6 +85,14 @@
     }
 
     /**
+     * Does not look at the initial value, so the answer stays right after applyInitialValue has
+     * changed the initial value on its own.
+     */
+    private boolean isFollowedValueInPlace() {
+        return followedValue != null && followedValue.intValue() == addSubtractLayout.getValue();
+    }
+
+    /**
      * Passing true cannot re-enable a button that sits at its bound: with value 10 and max 10, add
      * stays disabled.
      */
@@ -83,12 +102,11 @@
     }
     /**
      * Unlike setSetting, this never moves the adjustable value, so the value text's enabled state
-     * is recomputed against the current value; 7.9 is stored and shown as 7.
+     * is recomputed against the current value; 7.9 is stored and shown as 7. A value that nobody
+     * has adjusted still counts as unadjusted afterwards, so the next setSetting moves it.
      */
     public final void applyInitialValue(Double initialValue) {
-        addSubtractLayout.setInitialValue(initialValue.intValue());
-        TextView valueTextView = findViewById(R.id.tv_value);
-        valueTextView.setText(String.valueOf(initialValue.intValue()));
+        storeSetting(initialValue.intValue(), isFollowedValueInPlace());
     }
 
     public final void showStatus(boolean currentSettingMatchesMappedSetting) {
@@ -109,24 +127,54 @@
         addSubtractLayout.setStepSize(stepSize);
     }
 
+    /**
+     * A requested value is a deliberate choice, so it is not remembered as followed, even when it
+     * happens to equal the value that was in place before.
+     */
     public void setRequestedValue(int value) {
         addSubtractLayout.setValue(value);
+        followedValue = null;
     }
 
+    /**
+     * Stores the setting and moves the adjustable value along with it, unless the value has been
+     * adjusted or requested and the stored setting has not caught up with it.
+     */
     public void setSetting(Double initialValue) {
+        int setting = initialValue.intValue();
 
-        // This must be read before setInitialValue below, which would otherwise erase the
+        // This must be read before storeSetting below, which would otherwise erase the
         // difference. Example: initial 5, value 5 and new 8 moves the value to 8, but value 6
-        // stays 6 and its text stays enabled.
-        boolean displayedValueSetByUser = addSubtractLayout.getInitialValue() != addSubtractLayout.getValue();
+        // stays 6 and its text stays enabled. If applyInitialValue made the initial value 8 in
+        // the meantime, an untouched 5 is still in place and moves as well.
+        boolean valueFollowsSetting = isFollowedValueInPlace()
+                || addSubtractLayout.getInitialValue() == addSubtractLayout.getValue();
 
-        if ( displayedValueSetByUser == false ) {
-            addSubtractLayout.setValue(initialValue.intValue());
+        if (valueFollowsSetting) {
+            addSubtractLayout.setValue(setting);
         }
 
-        addSubtractLayout.setInitialValue(initialValue.intValue());
+        storeSetting(setting, valueFollowsSetting);
+    }
+
+    /**
+     * Stores and shows the setting, then remembers the adjustable value if it follows the setting
+     * or if the setting has just caught up with it. Any other value is somebody's choice, and
+     * the remembered one is dropped so that stepping back to it later is not mistaken for an
+     * untouched value.
+     */
+    private void storeSetting(int setting, boolean valueFollowsSetting) {
+        addSubtractLayout.setInitialValue(setting);
         TextView valueTextView = findViewById(R.id.tv_value);
-        valueTextView.setText(String.valueOf(initialValue.intValue()));
+        valueTextView.setText(String.valueOf(setting));
+
+        // read back from the inner layout, which has the last word on its value
+        int value = addSubtractLayout.getValue();
+        if (valueFollowsSetting || value == setting) {
+            followedValue = value;
+        } else {
+            followedValue = null;
+        }
     }
 
     public void setSettingUOM(String uom) {
